The sample system messages can only be built one at a time, one per event. Anyone who wants to show or test a conversation that runs through an application has to know which events belong together, call each factory and put the results in order by hand. Please offer ready-made sample conversations, oldest message first, for an application that ends declined, withdrawn or approved. It should be possible to leave out the invitation, since renters also apply unprompted, and to stop an approved conversation before the lease is sent. The existing single messages must stay as they are.

The header comment describes the present scope well: there is one factory per event, and each one takes the message from base(), overwrites its fields and returns that same object. Every function therefore returns a single ConversationMessage. That suits a test of one message row, but a conversation is a sequence, and nothing here expresses which events follow each other.

The cost falls on the caller. To get a conversation that ends in a declined application today, I have to write a listOf with applicationInvitationMessage(), applicationSubmittedMessage() and applicationDeclinedMessage(), in that order. Nothing tells me if I forget the submission or put the outcome first, and the sample then shows a history that makes no sense. Each further screen or test that needs the same sequence repeats that knowledge.

I want the sequences to live next to the factories they are made of. There are three natural endings among the existing events: declined, withdrawn and approved. I add declinedApplicationConversation, withdrawnApplicationConversation and approvedApplicationConversation, each returning a List of ConversationMessage with the oldest message first. All three begin the same way, so the beginning goes into a private helper, applicationOpening, and each public function only states how its conversation ends.

Two variations matter enough to be parameters. A renter can apply without having been invited, so every conversation takes invited, which defaults to true. An approved application may or may not have reached the lease stage, so the approved conversation also takes leaseSent, again true by default. With the defaults, a caller gets the longest sequence. Named arguments keep a call such as approvedApplicationConversation(leaseSent = false) readable, which is the usual worry with Boolean parameters.

Concrete calls show the effect. declinedApplicationConversation() gives three messages: invitation, submission, decline. With invited = false it gives two: submission and decline. approvedApplicationConversation() gives four, ending with the result of leaseSentForOnlineSigningMessage(), and with both arguments false it gives only the submission and the approval. Under the present code each of these lists has to be assembled at the call site from two to four separate calls.

I considered a single function that takes the outcome as an enum value. It would need a new public type, and leaseSent would be meaningless for two of the three outcomes, so a caller could pass a combination that silently does nothing. Separate functions avoid that, and they also read like the factories already here, which carry the event in their name. A function that returns every sample in one list would be simpler still, but a history that is both declined and approved is not a conversation, so it does not answer the need.

The new functions build their messages only by calling the existing factories. I do not repeat any text, priority or link text, so a later change to a single message reaches the conversations without further work. It also means that the single-message functions keep their signatures and bodies, and present callers get what they get now. The renter profile request stays out of the sequences: it is optional for the renter and could arrive at several points, so fixing one position for it would be arbitrary.

One dependency needs checking, which is base(). Because the factories modify the object that it returns, the lists are only right if base() hands out a new object on every call. If it returned a shared one, all entries of a list would be the same message with the last event's content. It probably does build a new message, as single samples would otherwise overwrite each other too. The messages may also share an id or a timestamp taken from base(), so a screen that sorts by date or matches rows by id might need distinct values set by the caller. That has to be checked against the screen in question.

The order in which the factories run is worth keeping equal to the order of the list. If base() ever stamps messages with the current time or a running id, creating the submission before the invitation would give the older message the later stamp. For that reason applicationOpening calls the factories directly inside listOf in chronological order, and the outcome is built only after the opening. The header comment also has to change, because its sentence about each function taking the message from base() no longer holds for functions that return a list. I limit that sentence to the factories and describe the conversations separately.

A test should pin down the sequence for each function, with the defaults and with each flag switched off. Comparing the titles in the list with the titles that the single factories return is enough: it checks length and order together, does not copy any wording, and does not assume how ConversationMessage implements equality. It would also expose a shared object from base(), since every title in the list would then be the same. For the approved conversation, the case with both flags false matters most, because it is the only one where both options take effect at once.

@@ -1,8 +1,11 @@
 /*
  * Builds sample conversation system messages, one factory per event such as a declined
- * application, an invitation to apply or a lease to sign. Each function takes the message returned
+ * application, an invitation to apply or a lease to sign. Each factory takes the message returned
  * by base() and, inside apply, overwrites sender, priority, link text, body and title on that same
  * object before returning it. uiTreatmentType receives the enum's value rather than the enum.
+ *
+ * The functions ending in Conversation return a list instead: they call the factories for the
+ * events of one application, from its start to its outcome, and keep the messages oldest first.
  */
 package com.galvedex.satellite.model
 
@@ -25,6 +28,15 @@
             message = "Your application was declined."
             title = "Application declined"
         }
+    }
+
+    /**
+     * Messages of a conversation in which the application is declined, oldest first.
+     *
+     * @param invited false if the renter applies without having been invited
+     */
+    fun declinedApplicationConversation(invited: Boolean = true) : List<ConversationMessage> {
+        return applicationOpening(invited) + applicationDeclinedMessage()
     }
 
     fun applicationInvitationMessage() : ConversationMessage {
@@ -73,6 +85,15 @@
     }
 
     /**
+     * Messages of a conversation in which the renter withdraws the application, oldest first.
+     *
+     * @param invited false if the renter applies without having been invited
+     */
+    fun withdrawnApplicationConversation(invited: Boolean = true) : List<ConversationMessage> {
+        return applicationOpening(invited) + applicationWithdrawnMessage()
+    }
+
+    /**
      * Unlike the other titles, this one is capitalized word by word.
      */
     fun conversationBlockedByZillowMessage() : ConversationMessage {
@@ -95,6 +116,20 @@
         }
     }
 
+    /**
+     * Messages of a conversation in which the application is approved, oldest first.
+     *
+     * @param invited false if the renter applies without having been invited
+     * @param leaseSent false to end with the approval, before there is a lease to sign
+     */
+    fun approvedApplicationConversation(
+        invited: Boolean = true,
+        leaseSent: Boolean = true
+    ) : List<ConversationMessage> {
+        val approved = applicationOpening(invited) + applicationInvitedToMoveInMessage()
+        return if (leaseSent) approved + leaseSentForOnlineSigningMessage() else approved
+    }
+
     fun renterProfileRequestMessage() : ConversationMessage {
         return base().apply {
             senderName = "Zillow"
@@ -104,4 +139,16 @@
             messageLinkText = "Complete Renter Profile"
         }
     }
+
+    /**
+     * The messages every application conversation starts with. The factories are called in the
+     * order of the list, so the older message is also created first.
+     */
+    private fun applicationOpening(invited: Boolean) : List<ConversationMessage> {
+        return if (invited) {
+            listOf(applicationInvitationMessage(), applicationSubmittedMessage())
+        } else {
+            listOf(applicationSubmittedMessage())
+        }
+    }
 }
